The blob reader validator only looks one way at the where part. It reports every variable in the where statement that has no matching parameter. It never notices the reverse case: a parameter that is declared but never used in the where statement. That usually means a typo in the statement or a leftover parameter, and today such a channel passes validation silently. Add an opt-in strict mode that also reports each unused parameter name once. The default behaviour must stay exactly as it is, so existing configurations are not suddenly rejected.

Today `checkWherePart` builds a `HashMap` from parameter name to `Parameter` and gets the variable list of the where statement from `StatementHelper.getVarList`. It then adds one `ValidationType.ERROR` for each variable whose name is not a key in that map. The map is only used for that lookup. Nothing ever asks whether a parameter's name appears in the variable list, so declared parameters are never checked against the statement.

That gap hides real mistakes. Suppose the where statement refers to `ident` but the parameter is named `id`. The existing check does catch the missing `ident`. Now suppose the statement was edited to drop a condition and the parameter was left behind, or someone declares a parameter meaning to use it and forgets. In those cases the configuration validates cleanly, yet at runtime a value is bound to nothing. The validator is the natural place to flag this, because it already holds both lists side by side.

I don't want to turn this on unconditionally. Existing scenarios that carry spare parameters validate today. Reporting them as errors would suddenly block those scenarios. The only severity the file already uses is `ValidationType.ERROR`, and I won't rely on other constants of that enum that I haven't seen used here. So the safe form is an opt-in flag with the current behaviour as the default. The validator is most likely created through a no-argument constructor somewhere in the adapter registration. I keep that constructor and make it delegate with the flag off. A second constructor takes a boolean that enables the strict check, and a small getter exposes the setting. No existing caller sees any difference.

I put the reverse check in its own private method and call it at the end of `checkWherePart`, only when the flag is set. That method makes a `HashSet` of the variable names, which makes lookups cheap and ignores repeated uses of the same variable in the statement. It also keeps a second set of names already reported. Parameters may share a name, since the existing comment says the later one replaces the earlier one in the map. So without that second set, two unused parameters called `x` would produce two identical messages. With `reported.add(name)` as part of the condition, each unused name is reported exactly once. I iterate the original `params` list rather than the map's key set so that messages come out in declaration order, which is easier to read than hash order. I need one new import, `java.util.HashSet`.

The message follows the style of the existing one: "Parameter " + name + " not used in where statement". It goes through the same `result.addResult` call with `element.getReference()`, `null` and `element.getName()`, so it lands in the result exactly like the variable errors. The missing-variable errors are still added first and stay unchanged in text and order. Like the rest of `validateChannel`, the new check runs even if earlier checks failed, so all problems are reported together.

Here are two examples. Say `getVarList` returns `["id"]` and the parameters are `id` and `name`. Under the current lines no error is added. With the default constructor that stays the same. With the strict flag, one error "Parameter name not used in where statement" is added. Now take variables `["id", "date"]` and parameters `id`, `x`, `x`. Today, and in default mode, there is one error, "Variable date not specified". In strict mode that error comes first, followed by a single "Parameter x not used in where statement".

There are a few edge cases. A parameter with a null name goes into a `HashSet` without trouble and would be reported as "Parameter null not used…", which is honest about the configuration. If the where statement is empty, `getVarList` probably returns an empty list. Then in strict mode every declared parameter is reported, which is exactly the inconsistency the mode is meant to expose. How `getVarList` treats a null statement is unchanged either way, because the call site is untouched.

A test should pin down four things. With the no-argument constructor, the result for a configuration with an unused parameter has no errors from the where check. With the strict constructor, that same configuration produces exactly one error naming the parameter. Duplicate unused names produce a single message. The existing "Variable … not specified" errors appear unchanged in both modes.

@@ -15,6 +15,7 @@
 import emds.util.type.Parameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +24,38 @@
  */
 public class BlobReaderValidator implements ChannelValidator
 {
+
+    /**
+     * If set, declared parameters that are never used in the where part are reported as well
+     */
+    private final boolean reportUnusedParameters;
+
+    /**
+     * Creates a validator that only reports where part variables without a parameter
+     */
+    public BlobReaderValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator
+     * 
+     * @param reportUnusedParameters if true, declared parameters not referenced in the where part
+     *            are reported as errors too
+     */
+    public BlobReaderValidator(boolean reportUnusedParameters)
+    {
+        this.reportUnusedParameters = reportUnusedParameters;
+    }
+
+    /**
+     * @return true if unused parameters are reported
+     */
+    public boolean isReportUnusedParameters()
+    {
+        return reportUnusedParameters;
+    }
 
     @Override
     public void validateChannel(ProcessScenarioReader scenario, Channel element, ValidationResult result)
@@ -58,6 +91,25 @@
                 result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(), "Variable " + var + " not specified");
             }
         }
+        if (reportUnusedParameters)
+        {
+            checkUnusedParameters(params, vars, element, result);
+        }
+    }
+
+    private void checkUnusedParameters(List<Parameter> params, List<String> vars, Channel element, ValidationResult result)
+    {
+        HashSet<String> usedVars = new HashSet<String>(vars);
+        HashSet<String> reported = new HashSet<String>();
+        for (Parameter param : params)
+        {
+            String name = param.getName();
+            // Each unused name is reported once, even if several parameters share it.
+            if (!usedVars.contains(name) && reported.add(name))
+            {
+                result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(), "Parameter " + name + " not used in where statement");
+            }
+        }
     }
 
     /**
